The benefit-package tests follow giving a package away only as far as it goes well, plus one unreadable personal code. Nothing checks what happens when the user backs out: at the first dialog, on the scan screen, or at the final confirmation. The invalid-code case looks only at the toast, so a package that leaves the account anyway goes unnoticed. A given package belongs to somebody else, so a mistaken gift matters. Please cover these abandoned gifts, check that both accounts keep their packages, and check that a camera frame without a code leaves the scanner running.

The give-away path has several points where a person can change their mind, and the tests walk past all of them. giveByScanning presses the transfer button on row 0, confirms the dialog, opens the scan screen, feeds it a drawn code, asserts that the screen is finishing and hands the result back. It is one block that always runs to its end, so no test can stop part of the way through.

That shape is the cause of the gap. A test for a user who leaves the scanner needs everything up to the scan screen and the handing back of its result, but not the drawn code in between. With a single function, the choice is to copy about half of it into each new test or to break it into steps. Copying means repeating the camera grant, the pairing of the request with the scan screen and the call that delivers the result, all of which are easy to get slightly wrong.

So I split it along the lines it already has. askToGive grants the camera and presses the button; startScan confirms and builds the scan screen; frame draws the picture; returnFromScan delivers whatever the scan screen has set. giveByScanning keeps its name and parameters and becomes a short composition of these, so the calls that already use it need no change.

An alternative is to give giveByScanning flags such as a stopping point or an optional text. I don't like that, because a test would then read as a call with odd arguments instead of a short story of what the user does. Another is a small class holding the activity, the request and the scan screen. For two values that travel together, a Pair taken apart at the call site is enough.

startScan has to return the request intent along with the screen. receiveResult matches a result to a request through the intent that started it, and nextStartedActivityForResult hands each recorded start out once, so asking for it again later would not give the same one. Returning both keeps that detail in one place, and it is why the file needs the Intent import.

For backing out of a dialog I add callOff, which calls cancel() on the newest dialog and then idles, mirroring confirm. Pressing a negative button would tie the tests to each dialog having one, and the last confirmation is found through its btnConfirm view, so it is probably a custom layout instead of a standard alert. Cancelling works on any Dialog and presses none of its buttons.

The first new case presses the transfer button and cancels the dialog at once. There nextStartedActivityForResult must be null, and the account must still hold its packages. The camera permission is granted before the click here too, through askToGive, so a missing permission can't be the reason that no scan screen opens. Without that, the test could pass for the wrong cause.

The second case opens the scan screen and finishes it before it sees any frame. An activity that finishes without setting a result carries the cancelled code and no data, and returnFromScan passes on just that. The benefit screen should then do nothing. I expect it ignores a cancelled result, but that handling lives in the activity and still has to be checked by running the test; a crash on missing data would be a finding worth having.

The third case concerns the scanner itself. A real camera delivers many frames before one holds a code, while the present helper sends exactly one frame, always with a code in it. I want a blank frame to leave isFinishing false and the next frame, with a code, to make it true. Using the same screen for both matters, because a scanner that silently stops after an empty frame would otherwise look fine.

To allow the blank frame, the text given to frame is optional. For frame("any text") the arithmetic is the one in use today: module (0,0), if black, lands at index 120 * 640 + 120 = 76920, and module (399,399) at 519 * 640 + 519 = 332679, inside the 409600 pixels. For frame() the drawing is skipped and all 409600 pixels stay white. Giving the function no text is clearer than encoding an empty string, which is no QR code to draw at all.

The fourth case is the one closest to a real mistake. The code is valid, the recipient exists, and the user declines at the last question. The test first asserts that the newest dialog holds btnConfirm, so that cancelling is known to hit that question and not some other dialog. It then checks the giver, signs in as the recipient and checks that account too, since a package that stays with the giver but also turns up on the other side would be just as wrong.

The shared check is assertPackagesUntouched, which compares the types the backend returns with listOf(1, 2). Those are the two packages a new account starts with; the existing gift test already expects 1, 2, 1 for the recipient, its own two followed by the received one. I ask the backend instead of counting rows, because the open list could be stale in either direction and the account is what a mistaken gift damages.

The invalid-code test gets the same check after its toast. Today, with a plain link as the scanned text, it passes as soon as the latest toast reads 无效的二维码. If the screen showed that toast and still gave row 0 away, the account would be left with types [2] and the test would stay green. With the added check that outcome fails against [1, 2], while a correct refusal passes as before. The toast has to be compared first, before the query, in case querying ever shows one of its own.

No existing assertion is loosened: the scan screen must still be finishing after a decodable code, and the successful gift is still judged by 1, 2, 1 for the recipient. The opening comment of the file also needs a few words, because it describes confirm and giveByScanning as the ways through a dialog and the scan, and there are now steps for leaving both early. All of this is test code, so if one of the new cases fails, the likely place to look is the benefit screen or the scanner.

@@ -3,14 +3,16 @@
  * Each test signs an account up with signUp, opens the screen, acts on one row of its list, and
  * then checks the toast, the list size or the account's data. Every step that reaches the backend
  * or posts to the main thread is followed by idle(). confirm() presses the positive button of the
- * newest AlertDialog, so it must come right after the click that shows that dialog. giveByScanning
- * takes the whole give-away path through ScanQrCodeActivity, feeding the scanner a drawn QR bitmap
- * instead of camera frames.
+ * newest AlertDialog, so it must come right after the click that shows that dialog; callOff()
+ * cancels the newest dialog instead. giveByScanning takes the whole give-away path through
+ * ScanQrCodeActivity, feeding the scanner a drawn QR bitmap instead of camera frames. Its steps are
+ * functions of their own, for the tests that leave that path half-way.
  */
 package cn.galrarex.usbdebug.ui.mine
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -26,6 +28,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +69,12 @@
         idle()
     }
 
+    /** Cancels the newest dialog without pressing any of its buttons. */
+    private fun callOff() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
     /** The signed-in account's packages, as the backend has them. */
     private fun packages(): List<BenefitPackage> {
         var list: List<BenefitPackage>? = null
@@ -75,32 +86,58 @@
         return list!!
     }
 
-    /** Gives row 0 away: "赠送" → "扫一扫" → the scan screen sees a QR code of [text] → its result comes back. */
-    private fun giveByScanning(activity: BenefitPackageActivity, text: String) {
+    /** Checks that the signed-in account holds just the two packages a new account starts with. */
+    private fun assertPackagesUntouched() = assertEquals(listOf(1, 2), packages().map { it.type })
+
+    /** Presses "赠送" on row 0, which shows the dialog that offers "扫一扫". */
+    private fun askToGive(activity: BenefitPackageActivity) {
         // Granted up front, so the test never has to answer a camera permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         activity.row(0, R.id.btnTransfer).performClick()
+    }
+
+    /** Goes from "赠送" through "扫一扫" to the scan screen; returns it after the intent that requested it. */
+    private fun startScan(activity: BenefitPackageActivity): Pair<Intent, ScanQrCodeActivity> {
+        askToGive(activity)
         confirm()
         // The give-away flow starts the scan screen for a result. The intent recorded here builds
-        // that screen, and it is later passed to receiveResult so that the result is matched to
-        // the right request.
+        // that screen, and returnFromScan needs it so that the result is matched to the right
+        // request.
         val started = shadowOf(activity).nextStartedActivityForResult
-        val scan = Robolectric.buildActivity(ScanQrCodeActivity::class.java, started.intent).setup().get()
-        // The 400×400 code is drawn black on white into a 640×640 frame at offset 120, which
-        // leaves a 120-pixel white border on every side (120+400+120=640). For example, module
-        // (0,0) lands at pixel index 120*640+120 = 76920.
+        return started.intent to Robolectric.buildActivity(ScanQrCodeActivity::class.java, started.intent).setup().get()
+    }
+
+    /** A camera frame showing a QR code of [text], or nothing but white without one. */
+    private fun frame(text: String? = null): Bitmap {
         val size = 640
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
         val pixels = IntArray(size * size) { Color.WHITE }
-        for (y in 0 until 400) for (x in 0 until 400) if (code[x, y]) pixels[(y + 120) * size + x + 120] = Color.BLACK
+        if (text != null) {
+            // The 400×400 code is drawn black on white into a 640×640 frame at offset 120, which
+            // leaves a 120-pixel white border on every side (120+400+120=640). For example, module
+            // (0,0) lands at pixel index 120*640+120 = 76920.
+            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
+            for (y in 0 until 400) for (x in 0 until 400) if (code[x, y]) pixels[(y + 120) * size + x + 120] = Color.BLACK
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Hands the scan screen's result code and data back to the benefit screen, as if the scan
+     * screen had returned.
+     */
+    private fun returnFromScan(activity: BenefitPackageActivity, request: Intent, scan: ScanQrCodeActivity) {
+        shadowOf(activity).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        idle()
+    }
+
+    /** Gives row 0 away: "赠送" → "扫一扫" → the scan screen sees a QR code of [text] → its result comes back. */
+    private fun giveByScanning(activity: BenefitPackageActivity, text: String) {
+        val (request, scan) = startScan(activity)
         // The frame goes straight to the scanner's onFrame. A decodable code makes the screen set
         // its result and finish, which the next line checks.
-        scan.cameraScan.onFrame(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888))
+        scan.cameraScan.onFrame(frame(text))
         assertTrue(scan.isFinishing)
-        // Hands the scan screen's result code and data back to the benefit screen, as if the scan
-        // screen had returned.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        idle()
+        returnFromScan(activity, request, scan)
     }
 
     @Test
@@ -165,10 +202,57 @@
     }
 
     @Test
+    fun aGiftCalledOffBeforeTheScanOpensNoScanScreen() {
+        signUp("a@example.com")
+        val activity = open()
+        askToGive(activity)
+        callOff()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertPackagesUntouched()
+    }
+
+    @Test
+    fun aScanLeftWithoutACodeGivesNothing() {
+        signUp("a@example.com")
+        val activity = open()
+        val (request, scan) = startScan(activity)
+        // Left before any frame arrives, so the screen returns without having set a result.
+        scan.finish()
+        returnFromScan(activity, request, scan)
+        assertPackagesUntouched()
+    }
+
+    @Test
+    fun aFrameWithoutACodeKeepsTheScanScreenOpen() {
+        signUp("a@example.com")
+        val (_, scan) = startScan(open())
+        scan.cameraScan.onFrame(frame())
+        assertFalse(scan.isFinishing)
+        // The same scanner still reads a code that comes into view later.
+        scan.cameraScan.onFrame(frame("any text"))
+        assertTrue(scan.isFinishing)
+    }
+
+    @Test
+    fun aGiftCalledOffAtTheLastQuestionMovesNothing() {
+        val b = signUp("b@example.com")
+        signUp("a@example.com")
+        giveByScanning(open(), """{"uid":"$b","nn":"b@example.com","fu":""}""")
+        // Makes sure that the dialog called off is the one asking for the last confirmation.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm))
+        callOff()
+        assertPackagesUntouched()
+        // The recipient has received nothing either.
+        signUp("b@example.com")
+        assertPackagesUntouched()
+    }
+
+    @Test
     fun aQrCodeThatIsNotAPersonalCodeIsInvalid() {
         signUp("a@example.com")
         // A plain link is not a personal code, so the screen rejects it with a toast.
         giveByScanning(open(), "https://www.app-site.example/")
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast())
+        assertPackagesUntouched()
     }
 }
